setUp registers u1's three line items by packing each name and rank into strings like "high:3" and splitting them again at runtime. That hides the test's main data behind parsing. Each name and rank should be a plain, typed value, with the same items registered in the same order.

Today setUp loops over the strings "low:1", "high:3" and "mid:2". It splits each on the colon and passes p[0] as the line item name and title. It passes Float.parseFloat(p[1]) as the rank. So "high:3" becomes the name "high" with rank 3.0f. The encoding only exists to fit two values into a String array. It hides the rank, the one thing the stream test's ordering depends on. A slip such as "mid;2" would not fail at compile time. split would return a single element, and p[1] would throw ArrayIndexOutOfBoundsException inside setUp. The error would not point at the data.

I could replace the array with two parallel arrays, or with a small holder class. Parallel arrays keep the indices coupled by hand, and a holder class is heavy for three rows. The simplest clear form is a private helper, addTestItem(name, rank), next to the existing name(LoadedAd) helper, called three times. It fixes the unit "u1", the line item number 9, the TestFeedList adapter class and the title extra in one place. Each call then reads as a name and a rank, and the compiler checks that the rank is a number. The helper declares throws Exception, just as setUp does, so whatever addLineItem throws passes through unchanged.

Behaviour must not change. The calls keep the insertion order low, high, mid. That order is deliberate: the comment says ranking wins whatever the insertion order, and serving must not simply follow it. The ranks stay 1, 3 and 2 as floats, which equal what Float.parseFloat produced from "1", "3" and "2". The title extra is still the name, so the TextView check for "high" and the pollNextAd order mid, low, null are unaffected. The u2 registration and the position setup stay as they are.

The comment above the loop talks about "the value after each colon". With no colon left it would be false, so I reword it to refer to the rank argument. It keeps the explanation that high (3) is served first, then mid (2), then low (1). No assertion changes. Both tests still exercise the same server data.

@@ -61,13 +61,11 @@
     public void setUp() throws Exception {
         server = new AdServer();
         TorneRelAds.init(context, "app-1", server.getBaseUrl());
-        // The value after each colon ranks the item: high (3) is served first, then mid (2), then
-        // low (1), whatever the insertion order.
-        for (String name : new String[]{"low:1", "high:3", "mid:2"}) {
-            String[] p = name.split(":");
-            server.addLineItem("u1", p[0], 9, TestFeedList.class.getName(),
-                    Collections.singletonMap("title", p[0]), Float.parseFloat(p[1]));
-        }
+        // The rank argument orders the items: high (3) is served first, then mid (2), then low
+        // (1), whatever the insertion order.
+        addTestItem("low", 1);
+        addTestItem("high", 3);
+        addTestItem("mid", 2);
         // u1 repeats every 5 items, with fixed slots at 2 and 7, as the assertions below expect.
         server.setPosition("u1", 5, 2, 7);
         server.addLineItem("u2", "gone", 9, "no.such.Adapter", Collections.<String, String>emptyMap(), 1);
@@ -166,6 +164,12 @@
         return ((LineItemConfig) ad.getLineItem()).getName();
     }
 
+    /** Adds a TestFeedList line item to u1 whose name is also its title extra. */
+    private void addTestItem(String name, float rank) throws Exception {
+        server.addLineItem("u1", name, 9, TestFeedList.class.getName(),
+                Collections.singletonMap("title", name), rank);
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // The 10 s deadline is measured in real time and checked before each poll; the condition
         // is evaluated again after every 10 ms sleep.
